Quick repeated taps make the expense wizard act more than once. If a second category is tapped while the first is still being looked up, the wizard can move forward twice. That skips the children and pets page, and the breadcrumb may name a category other than the stored one. On the last page, a second create call during attachment upload uploads everything again and creates a second expense. Each step should advance at most once, with the latest category winning. Only one creation should run at a time, and retrying after a failure must still work.

I start with `onNextClick`, because both the Next button and the category list end up there. After the `isNextActive` check it launches a coroutine, sets the crumb for the finished step, sends the crumbs and calls `viewState.tryGoNext()`. Nothing ties that last call to the page the user is on by then, and nothing remembers that another advance for the same step is already in flight.

The category step is where this hurts. Its crumb needs `categoryProvider.getExpenseCategoryByUuid`, which probably suspends on a database read, and the category page stays tappable until the lookup returns. The pager adapter passes every category tap straight to `onCategorySelected`, which stores the uuid and calls `onNextClick` again. Two taps therefore give two coroutines and two `tryGoNext` calls.

Take a user who taps category "a" and then "b" before the first lookup returns. Under the present lines `categoryUuid` ends as "b", but both coroutines finish and each asks the view to advance. The first call moves from CATEGORY to CHILDREN, and the second probably moves on to DETAILS, so the children and pets page flashes past. If the lookup for "a" finishes last, `crumbs.categoryModel` describes "a" while the draft holds "b".

The new behaviour needs two rules. The first is that a newer tap on a step replaces the older one, so I keep the running job for each step and cancel it before launching the next. Cancelling the older job is better than ignoring the newer tap here, because the category tapped last is what `categoryUuid` already holds, and the crumb should agree with it.

I key the jobs by step instead of holding a single job. With one shared job, pressing Next on CHILDREN could cancel a category lookup that is still about to correct its crumb, and the crumb would then stay on the old category. With a job per step, only a repeat of the same step replaces it.

Cancellation takes effect at a suspension point that honours it, and I cannot be sure every path inside the provider does. So the category branch reads the category first, checks `isActive`, and only then assigns `crumbs.categoryModel`. A superseded lookup that returns anyway leaves the shared crumb holder alone and never reaches `renderBreadCrumbs` or `tryGoNext`.

The second rule covers a tap that arrives after the first advance has finished, for example while the category page is still sliding away. There is no job left to cancel then. The fragment already calls `onPageSelected` with the page's state, so I store that state in `selectedPage` and ask the view to move on only if the step is still the selected page. Such a late tap still stores its category and refreshes the crumb, but it does not skip the page now on screen. The same rule covers going back during a lookup, because an advance for a page the user has left no longer pulls them forward again.

`selectedPage` starts as null, and I treat null as permission to advance. The pager probably reports its first page by itself, but I do not want Next to stop working if it reports only later changes. Running the same example again, "a" is cancelled, "b" sets the crumb, and exactly one `tryGoNext` is sent, from CATEGORY to CHILDREN. A single tap behaves as it does today, since its job is never cancelled and its page is still selected.

`createExpense` has the same weakness with a worse result. `upload()` is evaluated while the `Expense` is being built, which is before `loadingWithProgress` is entered, so the progress indicator cannot hold back a second tap during a long upload. Each call also makes its own random uuid. With the title "Shoes" and two calls during the upload, the present code uploads twice and sends two expenses titled "Shoes" under different uuids, and nothing here marks them as the same expense.

For creation I choose the opposite policy and ignore the repeat while the first job is active. Cancelling the first job could not recall a request that has already been sent, so replacing it might still leave two expenses at the backend. The check comes before the title check, so a repeat call is silent even if the title has been cleared in the meantime. Once the job ends, whether by success or by an exception from the upload or the request, it is no longer active, so a later attempt goes through. A boolean flag would need resetting on every failure path, while the job already carries that state.

I leave the uuid per accepted call as it is. Reusing one uuid across retries might help when a response is lost, but it depends on how the backend treats a repeated uuid, and that has to be checked separately. The method signatures stay the same, so the fragment and the adapter need no change. The comments on `onPageSelected`, `onCategorySelected` and `createExpense` have to follow the new behaviour.

Tests should hold the category lookup open, select "a" and then "b", release both, and expect one `tryGoNext` and a crumb for "b". Another should report CHILDREN through `onPageSelected` before the lookup returns and expect a crumb but no advance. For creation, a suspended `upload` with two calls should lead to one upload, one service call and one `onSuccessCreatedExpense`. A failing `upload` followed by another call should reach the service, which guards the retry path.

@@ -32,6 +32,8 @@
 import com.ixmero.expenses.wizard.mvp.model.ExpenseWizardChildrenViewData
 import com.ixmero.expenses.wizard.mvp.model.ExpenseWizardDetailsViewData
 import com.ixmero.expenses.wizard.mvp.model.ExpenseWizardViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import org.threeten.bp.Instant
@@ -76,6 +78,19 @@
      * A single breadcrumb holder, changed step by step and sent whole after each Next.
      */
     private val crumbs = ExpenseWizardBreadCrumbsViewData()
+    /**
+     * The page last reported by the view; null until the first report.
+     */
+    private var selectedPage: ExpenseWizardViewState? = null
+    /**
+     * The latest advance of each step. Kept per step, so Next on one page does not cancel the
+     * crumb of another that is still being looked up.
+     */
+    private val nextJobs = mutableMapOf<ExpenseWizardViewState, Job>()
+    /**
+     * The latest creation; while it is active, no other one is started.
+     */
+    private var createJob: Job? = null
 
     /**
      * Null when the text is empty or not a number: "" gives null, and "12." gives 12.0.
@@ -97,9 +112,13 @@
     }
 
     /**
-     * Called on page change, so the Next state matches that step's current data.
-     */
-    fun onPageSelected(state: ExpenseWizardViewState) = viewState.renderState(state, isNextActive(state))
+     * Called on page change, so the Next state matches that step's current data. The page is
+     * remembered, so that a step already left cannot advance the wizard again.
+     */
+    fun onPageSelected(state: ExpenseWizardViewState) {
+        selectedPage = state
+        viewState.renderState(state, isNextActive(state))
+    }
 
     /**
      * Child, pet, date and attachment choices do not count as changes.
@@ -136,8 +155,9 @@
 
     fun onCategorySelected(uuid: String) {
         categoryUuid = uuid
-        // Next is marked active, then the step advances at once, so picking a category both stores
-        // it and moves on.
+        // Next is marked active, then the step advances without a Next tap, so picking a category
+        // both stores it and moves on. A second quick pick replaces the first one and its crumb,
+        // but the wizard still moves on only once.
         viewState.renderState(ExpenseWizardViewState.CATEGORY, true)
         onNextClick(ExpenseWizardViewState.CATEGORY)
     }
@@ -175,21 +195,28 @@
     fun onNextClick(state: ExpenseWizardViewState) {
         // Repeats the button's rule, so a call on a page whose data is incomplete does nothing.
         if (!isNextActive(state)) return
-        scope.launch {
+        // A newer tap on the same step replaces the one still at work, so the latest choice wins.
+        nextJobs.remove(state)?.cancel()
+        nextJobs[state] = scope.launch {
             when (state) {
                 ExpenseWizardViewState.AMOUNT -> crumbs.amountModel = BreadCrumbModel(TextTools.formatAmount(amount ?: 0.0))
                 // The category crumb needs a lookup; an unknown uuid leaves categoryModel null.
-                ExpenseWizardViewState.CATEGORY -> crumbs.categoryModel = categoryUuid
-                    ?.let { categoryProvider.getExpenseCategoryByUuid(it) }
-                    ?.let { BreadCrumbModel(it.title.orEmpty(), iconDefaultRes = expenseUtils.iconResId(it.picture)) }
+                ExpenseWizardViewState.CATEGORY -> {
+                    val category = categoryUuid?.let { categoryProvider.getExpenseCategoryByUuid(it) }
+                    // A replaced lookup may still return; it must not touch the shared crumbs.
+                    if (!isActive) return@launch
+                    crumbs.categoryModel = category
+                        ?.let { BreadCrumbModel(it.title.orEmpty(), iconDefaultRes = expenseUtils.iconResId(it.picture)) }
+                }
                 // The crumb for this step shows the calendar's title, not the chosen children.
                 ExpenseWizardViewState.CHILDREN -> crumbs.childrenModel = calendar?.let { BreadCrumbModel(it.title) }
                 // The last page adds no crumb.
                 ExpenseWizardViewState.DETAILS -> Unit
             }
             viewState.renderBreadCrumbs(crumbs)
-            // The crumbs are sent before the view is asked to move on.
-            viewState.tryGoNext()
+            // The crumbs are sent before the view is asked to move on. If the user has left this
+            // step by now, only its crumb is refreshed and the page on screen is not skipped.
+            if (selectedPage == null || selectedPage == state) viewState.tryGoNext()
         }
     }
 
@@ -201,17 +228,23 @@
         if (target.pageNumber < current.pageNumber) viewState.goToScreen(target)
     }
 
-    /** Creates the expense once its attachments are uploaded; a title is required. */
+    /**
+     * Creates the expense once its attachments are uploaded; a title is required. A call made
+     * while another creation is still running does nothing.
+     */
     fun createExpense(upload: suspend () -> List<String>) {
+        // Covers the upload too, which runs before the progress indicator is shown. A failed
+        // creation is no longer active, so the user can try again.
+        if (createJob?.isActive == true) return
         // Checked before the coroutine starts, so a blank title uploads nothing.
         if (title.isBlank()) {
             viewState.showError(R.string.expense_wizard_title_required)
             return
         }
-        scope.launch {
+        createJob = scope.launch {
             // upload() runs while the Expense is built, so attachments are uploaded before the
             // request and its returned strings become the attachments. A fresh random uuid is made
-            // on each call and later passed to onSuccessCreatedExpense.
+            // for each creation started and later passed to onSuccessCreatedExpense.
             val expense = Expense(
                 uuid = UUID.randomUUID().toString(),
                 title = title.trim(),
